The user list loses track of which pages it holds. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats users already listed. If the very first load fails, load-more skips the first page. When the view is rebuilt, loading resumes from the last page reached, and a load-more answer arriving after a refresh leaves a gap.

Load-more should always continue from what is on screen, a rebuilt view should start with the first page, and overtaken answers should change nothing. Otherwise people see duplicates or cannot find someone.

The page field is documented as the last page that loaded, and onLoadMore trusts it by asking for page + 1. The trouble is that the field is also written, or left standing, at moments when it does not describe the rows in the adapter. Every symptom here comes from that mismatch, so I want one rule: page says what the adapter holds, and it changes only together with the adapter.

The clearest breach is onRefresh. It sets page to 1 before the request has answered. Suppose pages 1 to 3 are loaded and the refresh fails. The adapter still has three pages of rows, but page is now 1, so the next load-more asks for 2 and its users land a second time underneath page 3. The same happens when self info is missing, because that branch drops the response and leaves the early reset in place. If onRefresh simply requests page 1 and leaves the field alone, page stays 3 after the failure and the next load-more asks for 4. On success onUsersLoaded sets it to 1 anyway, as it already does today.

The initial value is the second breach. The field starts at 1 although nothing has loaded. If the first request fails, pulling the footer asks for page 2, and the first 20 users are missing from a list that otherwise looks normal. Starting at 0 makes the field honest: load-more then computes 0 + 1 and requests page 1, which goes down the replacing path. The field is public, so anything that reads it before the first load will see 0 instead of 1. That is a difference outside code could notice, and readers of the field still have to be checked for.

The third breach is view recreation. onViewCreated builds a fresh adapter but calls loadUsers(page) with whatever the field last held. SquareUserListActivity passes a position to newInstance, so the fragment is probably one of several pager tabs, where a view can be destroyed while the fragment instance survives. After three pages, the new empty adapter would get page 3 only. Resetting page to 0 beside the new adapter and explicitly loading page 1 matches the rule.

That leaves overlapping requests. A subscription lives until ON_DESTROY, so nothing stops an older answer from being applied after a newer one. Take page 3 loaded, a load-more for 4 under way, and then a refresh. If page 1 answers first, the list is replaced; page 4 is then appended directly below it and the field becomes 4, so pages 2 and 3 are absent and the next request is for 5. With a number handed to each request and only the newest allowed through, the answer for page 4 is dropped, page stays 1, and load-more continues with 2.

I considered disposing the previous subscription instead. It would cancel the work as well, but the cancelled request would still run its doFinally action, and that stops both indicators just as the new refresh begins. I would need a way to tell old from new there in any case. A counter serves both onUsersLoaded and finishRefreshing, and it brings no new type into the fragment. It is safe as a plain int as long as loads are started on the UI thread, where the answers are already delivered.

Letting the newest request win has one trap. If load-more fires while a refresh is still pending, it would become the newest and push the reload aside, leaving the old rows in place with one more page below them. So onLoadMore does nothing during a reload. The footer does not get stuck, because finishRefreshing for the reload stops load-more and refresh alike. The cost is that the user has to pull once more, which seems acceptable next to a refresh that is lost. The first load shows no header animation, so this overlap is plausible in practice; whether the layout also allows a refresh during a running load-more still has to be checked, but the guard costs nothing if it does not.

Errors need care too. A refresh that overtakes a load-more and then fails leaves the old rows and the old page number, and the overtaken answer is ignored even if it succeeds. Nothing is lost, since the next load-more asks for that page again. The error logger still receives failures of every request, old or new.

The mode argument, the page size of 20 and the signature of loadUsers stay as they are. The comments on the field, on the indicators and on the refresh become false, so they have to be rewritten with the code.

Tests should control when the repository answers. They should pin that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, that a rebuilt view requests 1, and that a late page 4 after a successful refresh adds no rows. One more should fire load-more during a pending reload and expect no second request, with both indicators stopped once the reload ends.

@@ -55,9 +55,19 @@
      */
     public List<TUser> selectedUsers;
     /**
-     * The last page that loaded, starting at 1; onUsersLoaded sets it and onRefresh resets it.
-     */
-    public int page = 1;
+     * The last page whose users are in the adapter, or 0 while none has loaded. onUsersLoaded sets
+     * it and onViewCreated resets it along with the adapter; a refresh that fails leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped, since the list may have been
+     * reloaded after they were sent.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1, whose answer will replace the whole list.
+     */
+    private boolean reloading;
     /**
      * Must be set before any item is tapped, since onItemClick calls it without a null check.
      */
@@ -103,26 +113,36 @@
         }).setOnItemClickListener(this::onItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadUsers(page);
+        // The fragment can outlive its view, and the new adapter is empty whatever was loaded
+        // before.
+        page = 0;
+        loadUsers(1);
     }
 
     public final void loadUsers(int page) {
+        int request = ++latestRequest;
+        reloading = page == 1;
         // Flag 0 passes 1 as the first argument and any other flag passes 0. Results arrive on the
-        // UI thread, doFinally stops both indicators on success or error, and the subscription is
-        // disposed at ON_DESTROY.
+        // UI thread, doFinally stops both indicators when the newest request succeeds or fails, and
+        // the subscription is disposed at ON_DESTROY.
         MainRepository.getInstance().loadUserList(flag == 0 ? 1 : 0, page, 20)
                 .observeOn(SchedulerProvider.ui())
-                .doFinally(this::finishRefreshing)
+                .doFinally(() -> finishRefreshing(request))
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(users -> onUsersLoaded(page, users), ServiceLocator.get(Logger.class)::error);
-    }
-
-    private void finishRefreshing() throws Exception {
+                .subscribe(users -> onUsersLoaded(request, page, users), ServiceLocator.get(Logger.class)::error);
+    }
+
+    private void finishRefreshing(int request) throws Exception {
+        // An overtaken request must not stop the indicators of the one that replaced it.
+        if (request != latestRequest) return;
+        reloading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    private void onUsersLoaded(int page, List<TUser> users) throws Exception {
+    private void onUsersLoaded(int request, int page, List<TUser> users) throws Exception {
+        // A newer request has been sent, so these users may no longer follow the rows on screen.
+        if (request != latestRequest) return;
         SelfInfo.SelfInfoData selfInfo = SelfRepository.getInstance().getSelfInfo();
         // Without self info the response is dropped, leaving page and the adapter unchanged while
         // doFinally still stops the indicators.
@@ -137,7 +157,8 @@
             }
         }
         // Set only on success, so if page 2 is loaded and a request for page 3 fails, page stays 2
-        // and the next load-more asks for 3 again.
+        // and the next load-more asks for 3 again. The same holds if a refresh fails, because the
+        // rows of page 2 are then still in the adapter.
         this.page = page;
         if (page == 1) {
             // Page 1 replaces every row, which is how a refresh clears stale entries; later pages
@@ -151,13 +172,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting from 1 makes onUsersLoaded replace the list rather than append to it.
-        page = 1;
-        loadUsers(page);
+        // Asking for page 1 makes onUsersLoaded replace the list rather than append to it. The page
+        // field keeps describing the old rows until the new ones arrive.
+        loadUsers(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one loaded; page advances only once it has loaded.
+        // The list is about to be replaced, so it is not yet known which page comes next. The
+        // footer stops together with the reload, in finishRefreshing.
+        if (reloading) return;
+        // Asks for the page after the last one loaded, which is page 1 if none has loaded yet; page
+        // advances only once it has loaded.
         loadUsers(page + 1);
     }
 
